The log of the xdht0019 endpoint doesn't say how a request ended. A request with a blank certNo is turned away without a trace beyond its opening line. Failures are logged at info, unexpected ones without a stack trace and business ones without their error code. The last line shows only the inner data, never the code and message the caller receives.

Every handled request should end with one closing line giving the full answer and the time taken. The service call should be timed too, rejections and business errors should be warnings, and unexpected failures errors with their trace. Responses must not change.

The endpoint reports its outcome in the code and message of the `ResultDto`, so those two values are what I want to read in the log when a contract generation goes wrong. The closing line serialises only `xdht0019DataRespDto`, and the comment above it admits that the code and message on the wrapper are left out. After a failure it prints an empty response object, which says nothing about what the caller was told.

The blank certNo branch is worse off. It sets the generic EPB099999 code and its own message and returns straight away, with no log call of its own. Someone reading the log finds the opening line and then silence, which looks just like a request that is still running or a thread that died. That same code also stands for any unexpected failure, so the code alone, as a caller might quote it, does not separate the two cases.

The two catch blocks write the identical text at info level. The business one omits `e.getErrorCode()`, although it hands that very value to the caller two lines later. The general one logs only `e.getMessage()`. Both texts also say that the Resource logic has ended, and then the closing line says it again, so a failed request appears to end twice.

Take a service call that throws an `IllegalStateException` with no message. Today the general catch logs an info line ending in 异常信息为:[null], and the closing line follows with the empty DTO, probably just a pair of braces. Neither gives the exception type or the place it came from. With the new lines there is an error entry with the same null message, but followed by the full stack trace, and then a closing line whose JSON carries the EPB099999 code and its standard text, followed by the elapsed milliseconds.

The second example is a request whose certNo is a few spaces. `StringUtils.isBlank` is true, and at present nothing more is logged. Afterwards a warning states 客户证件号【certNo】不能为空！ as the reason, and the closing line shows the wrapper with that code and message. The caller still gets the same code and message and no data object, because `setData` is still skipped on that branch. I hold the message in one local variable, so the logged reason and the returned text can't drift apart.

Two exits have to write the closing line, so I put it in a small private method, `logEnd`, and call it from both. A `finally` block around the whole body would be the other obvious route. It would, however, run before `setData` unless I moved that call as well, and it would also have to cope with a wrapper that is only half filled. Two explicit calls leave the flow exactly as it is. The method serialises the whole wrapper instead of reading its fields, since `JSON.toJSONString` is already how this class logs its objects and it picks up code, message and data in one go.

On levels, a `BizException` is an answer the service gives on purpose, so a warning with its code and message is enough, and a trace for each would bury the serious entries. Everything else is unforeseen and deserves error level. For the trace I pass the exception as a last argument with no placeholder of its own, which SLF4J treats as the throwable to print. If business errors later prove hard to place, adding their trace is a one-word extension.

For timing I use `System.nanoTime`, because it isn't affected by clock adjustments, and convert through `TimeUnit` in one helper. The overall start is taken as the first statement of the method, so the total includes serialising the request for the opening line, but not the parsing of the body that happens before the method is entered. The service time is read immediately after the call returns, before the response is turned into JSON, so a large response doesn't inflate it. When the service throws, its own end line is still missing as it is today, and the total on the closing line is the figure to go by.

I keep the existing wording where I can. Both end lines still contain 逻辑结束,响应参数为 and the time comes after the response, so a text search on that phrase keeps working. The catch lines do change: they now speak of a business or a system exception instead of an end, which is what makes the closing line the only one that marks the end. Any alerting keyed on the old exception text or on info level would need a look, and that still has to be checked outside this class.

One risk is that the closing log on the blank branch sits inside the `try`. Should serialising the wrapper ever throw there, the general catch would replace the specific message with the generic one. The wrapper holds only a code and a message at that point and is probably a plain bean, so I accept this; the request is already serialised for logging inside the same block. On the other paths the closing line runs after the `try`, as it does now.

A test should call the handler with a mocked service and an attached log appender. A blank certNo should give one warning and one closing line with the code in it, and the service should never be called. A `BizException` should give a warning containing its error code, and a plain runtime exception an error event that carries the throwable. In each case exactly one line should say that the Resource logic has ended, and the returned code, message and data should be what they are today. Elapsed values should only be checked for being present and not negative.

@@ -32,6 +32,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 接口处理类:合同生成
  */
@@ -57,6 +59,9 @@
     @PostMapping("/xdht0019")
     @ResponseBody
     protected ResultDto<Xdht0019DataRespDto> xdht0019(@Validated @RequestBody Xdht0019DataReqDto xdht0019DataReqDto) throws Exception {
+        // Taken before the first log line, so that the closing line reports all the time spent in
+        // this method.
+        long startNanos = System.nanoTime();
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(xdht0019DataReqDto));
         // Pre-built empty response, so that if the service call throws before assigning, setData
         // below still attaches an empty DTO rather than null.
@@ -70,42 +75,73 @@
             //合同生成未收到关键信息，直接返回
             if (StringUtils.isBlank(certNo)) {
                 // The blank check reuses the generic EPB099999 code with its own message. The
-                // early return skips setData and the closing log, so the caller gets no data
-                // object.
+                // early return skips setData, so the caller gets no data object, but it writes the
+                // same closing log as every other path.
+                String rejectMessage = "客户证件号【certNo】不能为空！";
+                logger.warn("处理[{}|{}]的Resource逻辑校验未通过,原因为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, rejectMessage);
                 xdht0019DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdht0019DataResultDto.setMessage("客户证件号【certNo】不能为空！");
+                xdht0019DataResultDto.setMessage(rejectMessage);
+                logEnd(xdht0019DataResultDto, startNanos);
                 return xdht0019DataResultDto;
             }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(xdht0019DataReqDto));
             // The pre-built DTO is replaced only when the service returns normally. The success
             // code is set after this call, so a throw leaves the code unset until a catch fills
             // it.
+            long serviceStartNanos = System.nanoTime();
             xdht0019DataRespDto = xdht0019Service.xdht0019(xdht0019DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(xdht0019DataRespDto));
+            // Read before the response is serialised, so that the figure covers the service alone.
+            long serviceMillis = elapsedMillis(serviceStartNanos);
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}],耗时为:[{}]毫秒", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(xdht0019DataRespDto), serviceMillis);
             xdht0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             // BizException is caught before Exception so that its own error code and message reach
-            // the caller instead of the generic pair.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, e.getMessage());
+            // the caller instead of the generic pair. It is a deliberate answer of the service, so
+            // it is logged as a warning with its code and without a stack trace.
+            logger.warn("处理[{}|{}]的Resource逻辑业务异常,错误码为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, e.getErrorCode(), e.getMessage());
             // 获取协议对象并封装
             xdht0019DataResultDto.setCode(e.getErrorCode());
             xdht0019DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
             // Any other exception is reported with the fixed EPB099999 code and its standard text.
-            // The exception's message goes only to the log, and the stack trace is not logged.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, e.getMessage());
+            // The exception's message and stack trace go only to the log. The exception is passed
+            // last, without a placeholder of its own, which makes SLF4J print the trace.
+            logger.error("处理[{}|{}]的Resource逻辑系统异常,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, e.getMessage(), e);
             // 获取协议对象并封装
             xdht0019DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdht0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // 封装xdht0019DataRespDto对象开始
         xdht0019DataResultDto.setData(xdht0019DataRespDto);
-        // Runs after success and after both catch paths, but logs only the inner DTO, not the code
-        // and message set on the wrapper.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(xdht0019DataRespDto));
+        // Runs after success and after both catch paths. The blank certNo branch returns earlier
+        // and writes this line itself.
+        logEnd(xdht0019DataResultDto, startNanos);
         // 封装xdht0019DataRespDto对象结束
         return xdht0019DataResultDto;
     }
 
+    /**
+     * 输出Resource逻辑结束日志,每个请求只输出一次
+     * <p>
+     * Logs the whole wrapper rather than the inner DTO, because the outcome of the request is in
+     * the wrapper's code and message.
+     *
+     * @param resultDto  返回给调用方的完整响应
+     * @param startNanos 请求开始时的System.nanoTime()
+     */
+    private static void logEnd(ResultDto<Xdht0019DataRespDto> resultDto, long startNanos) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}],耗时为:[{}]毫秒", DscmsEnum.TRADE_CODE_XDHT0019.key, DscmsEnum.TRADE_CODE_XDHT0019.value, JSON.toJSONString(resultDto), elapsedMillis(startNanos));
+    }
+
+    /**
+     * 计算从startNanos到现在的耗时
+     *
+     * @param startNanos 开始时的System.nanoTime()
+     * @return 耗时(毫秒)
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
